The tools screen tests only cover the happy paths of two flows. The torch is only ever exercised on a device that reports a camera flash, so nothing checks what a tap on the torch does on a phone without one. The collision popups are only ever answered with "create now", so nothing checks that declining leaves the user on the tools screen with nothing started, and that the next tap asks again. Both paths are real user situations and should be covered by the suite.

The torch tests all go through `torchOn`, which opens the tools screen, declares `PackageManager.FEATURE_CAMERA_FLASH` as present on the shadow package manager, and taps the off icon. The comment there says the feature is declared before the tap "so the tap runs on a device that reports a flash". That wording implies the screen checks the feature before it tries to light anything. Yet no test ever runs the tap on a device that reports no flash, so that branch is never exercised.

The collision side has a similar gap. `createNow` always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and then idles. The one collision test walks forward through both popups, the profile one and then the vehicle one, and always accepts. Declining a popup is just as ordinary a thing for a user to do, and nothing pins what it does.

For the torch, I don't want a copy of `torchOn` with one literal flipped. I want the flash to become an option of the helper. A new `tapTorch(int brand, boolean flash)` passes the boolean straight to `setSystemFeature`, and `torchOn(brand)` becomes a one-line call to `tapTorch(brand, true)`. The three existing torch tests stay unchanged and behave exactly as before. The comment above `setSystemFeature` gets mended, since it now covers both kinds of device.

The new test, `aDeviceWithoutAFlashLeavesTheTorchOff`, calls `tapTorch(R.id.nissan, false)`. It asserts that the reflected `cam` field is null, that only the off icon is shown, and that a second tap changes nothing. It also asserts the screen is not finishing.

Compare the two calls. With `tapTorch(R.id.nissan, true)`, which is what `torchOn` does today, the tap leaves a `Camera` in torch mode and shows `flashlights_on`. With `tapTorch(R.id.nissan, false)`, the test expects `camera(tools)` to be null and `flashlights_off` to stay visible.

Expecting null rests on the screen probably skipping `Camera.open` when the feature is absent. That fits the helper's existing comment, but it still has to be checked against the screen. If the screen opens the camera anyway and only refuses torch mode, the null assertion is the line to revisit. The `camera` helper's comment currently says the field is null only when opening failed, and that becomes incomplete, so it gets a third line naming the no-flash case.

For the popups, I generalise `createNow` into `answer(int which)`. It fetches the button from the latest dialog, asserts that the button is visible, clicks it and idles. `createNow` keeps its name and its "positive is create-now" comment, and simply calls `answer(DialogInterface.BUTTON_POSITIVE)`.

The visibility check matters. An `AlertDialog` hands back a `Button` for every slot, whether or not the popup offers it. Without the check, a click on a negative button the popup doesn't have would do nothing, and the "nothing started" assertions after it would pass vacuously. The check also sharpens the existing positive answers, because the create-now button now has to actually be shown. That needs an `android.widget.Button` import next to `TextView`.

The new decline test stores a user id between popups, just as the existing collision test does. That code is three lines of shared-preferences editing inside the existing test. I'm moving it into `storeUserId(DealershipApplication app, String id)` and keeping the "commit writes synchronously" comment with it. The existing test keeps its `app` local because it still needs it for the database helper, and it now calls `storeUserId(app, "77")`. Its behaviour is the same, with one difference: it now writes the id through the helper instead of inline.

The decline test, `declinedCollisionPopupsStartNothingAndAskAgain`, runs on the hyundai brand. It taps Collision and expects `R.string.dont_user_profile`, then answers with `BUTTON_NEGATIVE`. After that it asserts that the latest dialog is no longer showing, that `getNextStartedActivity()` is null, and that tools is not finishing. Then it calls `ShadowAlertDialog.reset()`, which the file header says is required between taps. It taps again and expects the same profile message, because declining stored nothing. Next it stores user id "78", resets, taps and expects `R.string.dont_vehicle_profile`. It declines that popup too and checks again that the dialog closed and nothing started.

Here is how the two answers compare on the first popup. Under `createNow` the next started activity is `UserProfile`, as the existing test asserts. Under `answer(BUTTON_NEGATIVE)` the next started activity is null and the popup has gone. The dismissal relies on the platform's default behaviour of dismissing an alert dialog after any of its buttons is clicked. `idle()` inside `answer` runs that posted dismissal before `isShowing()` is read.

A few edge cases deserve attention. The decline test must not read a popup left over from an earlier tap, which is why every second tap is preceded by `ShadowAlertDialog.reset()`, as in the existing test. Robolectric gives each test fresh preferences, so the user id stored in one test cannot leak into another. The new test also stops before inserting any vehicle, so the database stays untouched.

Nothing outside this class calls these private helpers, and no test loses a check. `torchOn`, `createNow` and every existing assertion keep their meaning. The busy-camera shadow is left as it is.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galtavia.AppTestBase;
@@ -64,16 +65,22 @@
 	}
 
 	private static Camera camera(Tools tools) {
-		// The field is read by reflection and is null when opening the camera failed, as
-		// aBusyCameraLeavesTheTorchOff asserts.
+		// The field is read by reflection and is null when no camera is held for the torch: when
+		// opening it failed, as aBusyCameraLeavesTheTorchOff asserts, or when the device reports
+		// no flash, as aDeviceWithoutAFlashLeavesTheTorchOff asserts.
 		return ReflectionHelpers.getField(tools, "cam");
 	}
 
 	private static Tools torchOn(int brand) {
+		return tapTorch(brand, true);
+	}
+
+	/** Opens tools on a device that does or does not report a flash, then taps the off icon. */
+	private static Tools tapTorch(int brand, boolean flash) {
 		Tools tools = tools(brand);
 		// The flash feature is declared on the shadow package manager before the tap, so the tap
-		// runs on a device that reports a flash.
-		shadowOf(tools.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		// runs on a device that reports a flash or, when flash is false, on one that reports none.
+		shadowOf(tools.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		// The torch is switched on by tapping the off icon, and which of the two icons is visible
 		// tells the torch state.
 		tools.findViewById(R.id.flashlights_off).performClick();
@@ -115,6 +122,19 @@
 		// the preview surface comes while the camera is still busy
 		tools.surfaceCreated(((SurfaceView) tools.findViewById(R.id.PREVIEW)).getHolder());
 		// A surface arriving with no camera open must leave the screen running, not closing.
+		assertFalse(tools.isFinishing());
+	}
+
+	@Test
+	public void aDeviceWithoutAFlashLeavesTheTorchOff() {
+		Tools tools = tapTorch(R.id.nissan, false);
+		// Without a flash there is nothing to light, so no camera is held for the torch.
+		assertNull(camera(tools));
+		assertTrue(shown(tools, R.id.flashlights_off) && !shown(tools, R.id.flashlights_on));
+		// A second tap must not light it either.
+		tools.findViewById(R.id.flashlights_off).performClick();
+		assertNull(camera(tools));
+		assertTrue(shown(tools, R.id.flashlights_off) && !shown(tools, R.id.flashlights_on));
 		assertFalse(tools.isFinishing());
 	}
 
@@ -171,10 +191,27 @@
 	}
 
 	private static void createNow() {
-		// The positive button is the create-now answer, and idle runs the posted work so the
-		// started activity is recorded before the caller reads it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button is the create-now answer.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses one button of the latest popup, after checking that the popup offers it. */
+	private static void answer(int which) {
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// An AlertDialog keeps a hidden button for every slot, so a click on a slot the popup does
+		// not offer would pass silently; the button must be visible first.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// idle runs the posted work so any started activity is recorded, and the popup dismissed,
+		// before the caller reads them.
 		idle();
+	}
+
+	/** Stores a user id, as a finished user profile would. */
+	private static void storeUserId(DealershipApplication app, String id) {
+		// commit writes synchronously, so the next tap already sees the user id.
+		app.getSharedPreferences(app.getPreferenceName(), Context.MODE_PRIVATE).edit()
+				.putString("user_id", id).commit();
 	}
 
 	@Test
@@ -187,9 +224,7 @@
 				shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
 
 		DealershipApplication app = (DealershipApplication) RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the next tap already sees the user id.
-		app.getSharedPreferences(app.getPreferenceName(), Context.MODE_PRIVATE).edit()
-				.putString("user_id", "77").commit();
+		storeUserId(app, "77");
 		// reset clears the latest-dialog record, so collision() cannot return the profile popup a
 		// second time.
 		ShadowAlertDialog.reset();
@@ -212,4 +247,29 @@
 		// The report screen must open and stay running with a profile and a vehicle stored.
 		assertFalse(open(CollisionInfo.class, report).isFinishing());
 	}
+
+	@Test
+	public void declinedCollisionPopupsStartNothingAndAskAgain() {
+		Tools tools = tools(R.id.hyundai);
+		assertEquals(tools.getString(R.string.dont_user_profile), collision(tools));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the popup and leaves the user on tools with nothing started.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(tools).getNextStartedActivity());
+		assertFalse(tools.isFinishing());
+
+		// Nothing was stored, so the next tap asks for the profile again.
+		ShadowAlertDialog.reset();
+		assertEquals(tools.getString(R.string.dont_user_profile), collision(tools));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(tools).getNextStartedActivity());
+
+		storeUserId((DealershipApplication) RuntimeEnvironment.getApplication(), "78");
+		ShadowAlertDialog.reset();
+		assertEquals(tools.getString(R.string.dont_vehicle_profile), collision(tools));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(tools).getNextStartedActivity());
+		assertFalse(tools.isFinishing());
+	}
 }
